When the selected item changes, for example after the user pages through entries on a detail screen and comes back, the list screen only tells its adapter about the new position. The list itself stays where it was, so the selected row may be far off screen, and a shared-element return transition has no visible row to land on. The selected item should be scrolled into view with as little movement as needed. This should also work when the selection arrives before the list's rows have loaded. Subclasses that handle scrolling themselves need a way to opt out.

Today a change of selection reaches this activity through onItemPositionChanged. That method passes the index to the adapter when the adapter is a PositionAwareAdapter, and does nothing else. So the adapter can highlight the row, but the RecyclerView is never told to scroll. If a user opens item 15 of a 30-row list while rows 0 to 7 are fully on screen, then moves through a few more entries and returns, the highlight lands on a row nobody can see. The return path in onActivityReenter makes this worse. When transitionsEnabled is true it postpones the enter transition until the list's next pre-draw. That wait only helps if the row holding the shared element is actually laid out.

The fix belongs in this base class, because it is the one place that owns both the RecyclerView and the selection hook. Each subclass only supplies an adapter through createAdapter and should not have to repeat scrolling logic. I also want a simple opt-out. I will add a protected method that returns true by default, so a subclass that already positions its list can return false. That is the "option" part of this feature, and it keeps today's behaviour reachable.

I considered always calling recyclerView.scrollToPosition with the new index. LinearLayoutManager's scrollToPosition already does the minimum scroll needed, but it still asks for a fresh layout and resets any pending offset even when the row is fully visible. Checking findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition first lets me leave the list alone when the row is already shown in full. To call those methods without casting, I will narrow the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. The field is private and is only ever assigned a new LinearLayoutManager in onCreate, so no other code sees the change.

The harder case is timing. Content arrives asynchronously: onCreate calls loadContent, and rows probably reach the adapter later through updateCursor. A selection can be reported while the adapter still holds fewer rows than the index, or even before onCreate has assigned recyclerView, if the parent class calls the hook during super.onCreate. Scrolling to a position the adapter does not hold would be ignored or clamped, so I will keep the request instead. A new field, pendingScrollPosition, starts at RecyclerView.NO_POSITION. When recyclerView or adapter is still null, or when the position is not below adapter.getItemCount(), the private helper stores the position there and returns. updateCursor retries after changeCursor whenever something is pending, and onCreate retries right after setAdapter. Once a reveal goes through, the pending value is cleared, so a later cursor swap does not snap the list back to an old selection.

A negative index means there is no selection, so the helper clears any pending position and does not scroll. If a stale pending index stayed behind, a later cursor load would jump the list for a selection the user no longer has. Passing RecyclerView.NO_POSITION, which is -1, simply clears the state.

There is also the case where neither the first nor the last fully visible position can be found. This happens before the first layout, and both finders return NO_POSITION. Then I scroll without comparing, and the layout manager applies the request on its first layout pass. If the list has laid out but no row fits completely, for example one very tall row, the first index is NO_POSITION as well. Scrolling is the right call there too.

For onActivityReenter I do not need new logic. The selection that comes back from the detail screen probably reaches onItemPositionChanged during super.onActivityReenter, which runs before the pre-draw listener is registered. That still needs to be checked in the parent class. If so, scrollToPosition requests a layout, and the next pre-draw, where the postponed transition restarts, comes after it. I will update the comment there so it says the list has laid out including any scroll to the selected item. Beyond that the block stays as it is: it removes itself, starts the transition once, and returns true.

Two concrete cases. Take a 30-row list with rows 0 to 7 fully visible. With onItemPositionChanged(15), today the adapter is told and the list stays at 0 to 7. With the change, 15 is greater than 7, so scrollToPosition(15) moves the list just far enough that row 15 sits at the bottom edge. With onItemPositionChanged(4) instead, 4 lies between 0 and 7, so nothing scrolls, both today and after the change. A third case: the selection is 3 while the adapter still reports zero items. Today nothing happens. With the change, 3 is stored. When updateCursor delivers ten rows, 3 is below 10, so the list reveals row 3 and the pending value returns to NO_POSITION.

The opt-out check sits only in onItemPositionChanged, which is the sole place that creates a new request. The retries in updateCursor and onCreate only act on a value stored earlier through that path. So a subclass that returns false never scrolls automatically. The adapter notification in onItemPositionChanged runs before the reveal and under the same instanceof test as now, and the method stays final, so subclasses see no change in signature or in what the adapter receives.

Nothing else moves. updateCursor still hands the cursor only to a CursorAwareAdapter. The pending retry sits inside that same branch, because only there can the row count have changed through this class. onDestroy, onBackPressed and onResume are untouched. No saved state, preference or stored format is involved. The pending position lives only as long as the activity instance.

A test should pin down several things. A position that is already fully visible causes no scroll. A position below or above the visible range scrolls so that it becomes visible. A position at or beyond getItemCount is held and then applied after updateCursor supplies enough rows. A negative position clears a held one. Overriding the new opt-out to return false leaves the list where it was in all of these cases. An instrumented test with a few dozen fake rows and a small window height would cover these cases without needing real content.

@@ -18,8 +18,10 @@
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
 	protected RecyclerView recyclerView;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private RecyclerView.Adapter<ItemViewHolder> adapter;
+	/** Selected position still to be brought into view once the adapter holds it. */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The instanceof test is also false for a null adapter, so an adapter without
@@ -28,6 +30,10 @@
 	protected final void updateCursor(Cursor newCursor) {
 		if (adapter != null && adapter instanceof CursorAwareAdapter) {
 			((CursorAwareAdapter) adapter).changeCursor(newCursor);
+			// The selected item may only exist now that the new rows are in place.
+			if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+				revealPosition(pendingScrollPosition);
+			}
 		}
 	}
 
@@ -36,6 +42,9 @@
 		if (adapter != null && adapter instanceof PositionAwareAdapter) {
 			((PositionAwareAdapter) adapter).setCurrentPosition(mCurrentSelectedIndex);
 		}
+		if (scrollToSelectedItem()) {
+			revealPosition(mCurrentSelectedIndex);
+		}
 	}	
 
 	/**
@@ -43,6 +52,36 @@
 	 * every adapter hook here.
 	 */
 	protected abstract RecyclerView.Adapter<ItemViewHolder> createAdapter();
+
+	/**
+	 * Whether the list scrolls so that the item reported through onItemPositionChanged is
+	 * fully visible. Subclasses that manage their own scrolling return false.
+	 */
+	protected boolean scrollToSelectedItem() {
+		return true;
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the item at the given position in full. A
+	 * position the adapter does not hold yet is remembered and tried again once the list or
+	 * its rows are in place; a negative position clears any remembered one.
+	 */
+	private void revealPosition(int position) {
+		if (position < 0) {
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		if (recyclerView == null || adapter == null || position >= adapter.getItemCount()) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
 
 	@Override
 	public void onActivityReenter(int resultCode, Intent data) {
@@ -53,8 +92,8 @@
 			// Postpone the transition until the shared element is ready.
 			supportPostponeEnterTransition();
 			// The listener removes itself on its first pre-draw, so the postponed transition
-			// restarts exactly once, after the list has laid out; returning true lets that frame
-			// draw.
+			// restarts exactly once, after the list has laid out, including any scroll made to
+			// show the selected item; returning true lets that frame draw.
 			recyclerView.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -87,6 +126,10 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		// A selection reported before the list existed is shown as soon as the rows allow.
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			revealPosition(pendingScrollPosition);
+		}
 		
 		// Content loads now unless a setup is pending and not yet complete.
 		if (!isSetupPending(this) || setupComplete) {
